When loadCategories or loadChildCategories is called again with different ids before the first response has arrived, both responses are delivered. If the older one arrives last, the view model ends up holding and announcing categories for a work type that is no longer the one asked for.

A response should reach observers, both as plain data and as an event, only if it belongs to the ids requested most recently. Late responses for other ids should be dropped silently. Repeated loads with the same ids, and the public members that screens use, should keep working as they do today.

Both load methods take their ids as arguments, so one view model instance can be asked for different data over its lifetime. Each call builds a request, publishes an Event from the m callback and binds the same request to a shared LiveData through bindTo. Nothing on either path compares the response with what was asked for last. Whichever response arrives last therefore wins, regardless of the order of the calls.

The categoriesInteractor and childCategoriesInteractor fields look like a guard, but they are not one. They are overwritten with the newest interactor, and that assignment has no influence on the older request, which still has categories or childCategories as its target. Unless addInteractor itself cancels earlier entries, which its name does not suggest and which still has to be checked, the older request simply runs on.

Take loadCategories("10") followed by loadCategories("20"), with the response for "20" arriving first. Under the present lines, categories receives the data for "20" and then the data for "10", and categoriesResult gets an Event for each. The final state is the list for "10", although "20" was requested last. With the new lines requestedWorkTypeId is "20" by the time either response arrives. The response for "20" passes, the one for "10" fails the comparison, and both LiveData fields stay on "20".

The obvious alternative is to cancel the previous interactor before storing the new one. That depends on what SingleInteractor offers and on how addInteractor keeps track of its entries, so I would be building on behaviour I have yet to confirm. It would also miss a value that has already been handed to postValue and is waiting for the main thread. Checking at the point of delivery covers both situations and needs nothing from the interactor.

The check has to cover two routes, because guarding only the m callback would leave bindTo writing stale data into the plain field. I therefore give each load two small forwarding LiveData objects, one for the response and one for the Event, which pass a value on to the real field only while the ids are still current. Overriding setValue is enough for this, since postValue in LiveData finishes by calling setValue on the main thread. It also means the comparison is made at the moment of delivery and not earlier on a background thread. The one assumption is that bindTo only writes to its target and never reads from it, which is probably so but worth a quick look.

I compare ids and do not count calls. With a counter, a second load for the same work type would discard the first response even though it is perfectly valid, and if the second request then failed, the screen would get nothing where today it gets data. Comparing ids leaves repeated identical loads as they are: both responses are delivered. For child categories the key has to be the pair of parentId and childId, because loadChildCategories("10", "3") and loadChildCategories("10", "4") share a parent but ask for different content.

There is one visible consequence beyond the ordering. If "20" is requested after "10" and the request for "20" fails, the response for "10" is still dropped, so no new data is published. I think that is right, because showing the categories of "10" in answer to a request for "20" would be misleading. I also leave any value already in categories alone when a new load starts. Clearing it would send observers an extra null that they do not get from these methods today.

The public fields keep their names and types, and the method signatures do not change. The activity and the fragments that call loadCategories and loadChildCategories need no adjustment. The two loads track their ids separately, so starting a child load never invalidates a pending category load. The comment above the public fields calls them the targets of the bound requests, which is no longer accurate, so it has to describe the forwarding instead.

A test should use a repository whose responses can be completed by hand. It should start two loads with different ids, complete them in reverse order, and assert that both the plain field and the event field hold the newer response. The same case is needed for child categories, with only childId differing. A further case should load the same id twice and confirm that both responses still produce an Event, which pins down the choice of comparing ids.

@@ -22,9 +22,14 @@
   private var categoriesInteractor: SingleInteractor<WorkTypeCategoriesResponse?>? = null
   private var childCategoriesInteractor: SingleInteractor<WorkTypeChildCategoriesResponse?>? = null
 
+  // The ids of the most recent load of each kind. Responses for any other ids are out of date.
+  private var requestedWorkTypeId: String? = null
+  private var requestedChildCategories: Pair<String, String>? = null
+
   /**
-   * These plain LiveData fields are the targets of the bound requests. The Event fields below
-   * carry the same responses wrapped, so that a consumer handles each one once.
+   * These plain LiveData fields receive the responses of the bound requests, as long as the
+   * response belongs to the ids requested last. The Event fields below carry the same responses
+   * wrapped, so that a consumer handles each one once.
    */
   val categories = MutableLiveData<WorkTypeCategoriesResponse?>()
   val childCategories = MutableLiveData<WorkTypeChildCategoriesResponse?>()
@@ -37,23 +42,34 @@
   val resetTrigger = MutableLiveData<Event<Unit>>()
 
   fun loadCategories(workTypeId: String) {
+    requestedWorkTypeId = workTypeId
+    val isCurrent = { requestedWorkTypeId == workTypeId }
+    val responseTarget = forwardWhile(isCurrent, categories)
+    val resultTarget = forwardWhile(isCurrent, categoriesResult)
+
     val request = repository.getWorkTypeCategories(workTypeId).m {
-      categoriesResult.m(Event(it))
+      resultTarget.m(Event(it))
     }
 
     // Each call builds a new interactor and overwrites categoriesInteractor, so the field holds
     // only the most recent load.
-    addInteractor(SingleInteractor(request.bindTo(categories)).also { categoriesInteractor = it })
+    addInteractor(SingleInteractor(request.bindTo(responseTarget)).also { categoriesInteractor = it })
   }
 
   fun loadChildCategories(parentId: String, childId: String) {
+    val requestedIds = parentId to childId
+    requestedChildCategories = requestedIds
+    val isCurrent = { requestedChildCategories == requestedIds }
+    val responseTarget = forwardWhile(isCurrent, childCategories)
+    val resultTarget = forwardWhile(isCurrent, childCategoriesResult)
+
     val request = repository.getWorkTypeChildCategories(parentId, childId).m {
-      childCategoriesResult.m(Event(it))
+      resultTarget.m(Event(it))
     }
 
     // As with loadCategories, each call replaces childCategoriesInteractor with the newest
     // interactor.
-    addInteractor(SingleInteractor(request.bindTo(childCategories)).also { childCategoriesInteractor = it })
+    addInteractor(SingleInteractor(request.bindTo(responseTarget)).also { childCategoriesInteractor = it })
   }
 
   fun selectCategory(category: Category) {
@@ -72,4 +88,19 @@
     // Publishes a Unit event with no payload, so observers only react to the fact of the reset.
     resetTrigger.publish()
   }
+
+  /**
+   * Returns a LiveData that passes each value on to [target] while [isCurrent] holds and drops it
+   * otherwise. postValue ends in setValue on the main thread, so overriding setValue covers both
+   * and the check runs at the moment of delivery.
+   */
+  private fun <T> forwardWhile(isCurrent: () -> Boolean, target: MutableLiveData<T>): MutableLiveData<T> {
+    return object : MutableLiveData<T>() {
+      override fun setValue(value: T) {
+        if (isCurrent()) {
+          target.value = value
+        }
+      }
+    }
+  }
 }
